The choice of how automations are listed also decides how one is deleted by id, but the two decisions are made separately. Listing handles every list source by name. Deletion by id only asks whether the source is LIST_COMMAND and treats anything else as the lookup case, so a future source would get a deletion behaviour nobody chose. Please keep each source's listing and its delete-by-id behaviour together, selected in one place, so that a source missing either half fails to compile. Requests, log texts, exceptions and results must stay exactly as they are for both current sources.

The flag AutomationFlags.LIST_AUTOMATIONS_SOURCE drives two operations in this class. automations() turns it into a call to automationsFromListCommand() or automationsFromGhpObjects(). deleteAutomation(automationId) turns the same flag into either an immediate delete by iqs automation id, or a lookup in the listing followed by a delete of the object it finds. These are two halves of one decision, and today they are written as if they were unrelated.

The two halves are also written differently. automations() uses a when expression over ListAutomationsSource with no else branch, so the compiler insists on every value being named. deleteAutomation(automationId) uses an if that compares with LIST_COMMAND and puts everything else in the else branch. With two values the results agree, because "not LIST_COMMAND" means GHP_OBJECTS.

The trouble starts with a third value. The compiler would stop at automations() and ask for a branch, and whoever adds one would reasonably believe the job is done. Deletion by id would compile untouched and run the lookup against the new listing. That might even work, but for a source whose ids can be sent directly it costs a listing per delete, and when the listing lacks the id it only logs "Automation to delete does not exist" and returns. Nobody would have decided that.

There is a second, smaller awkwardness. In the else branch the code has already read the flag, and then it calls automations(), which reads the flag again. To know which listing the lookup uses, I have to follow the call back up and combine the two conditions in my head. The lookup under GHP_OBJECTS should simply say that it uses the GHP listing.

The direct fix is to turn the if into a second when. That would restore the compile-time check, and it is a fair alternative. I prefer not to stop there, because the two when expressions would still have to be kept in step by hand, and the long lookup branch would still sit in the middle of the public method. What I want is for one source to be one thing that supplies both operations.

So I introduce a private interface, ListingPath, with automations() and deleteById(automationId). ListCommandPath and GhpObjectsPath implement it. A class that lacks either function does not compile, and the single when that picks between them has no else branch, so a new ListAutomationsSource value does not compile until it has a path. Both implementations are inner classes, because they need the functions and the client that the enclosing instance holds. Top-level classes would need those passed in for no gain.

The selection lives in a listingPath property with a getter, not in a stored value. At present the flag is read when automations() or deleteAutomation(automationId) is called, and a value captured at construction would freeze it for the life of the instance. Whether the flag ever changes at run time still has to be checked, but reading it per call keeps the present timing either way. The price is one small object per call, which is negligible next to a listing or a delete request.

Deletion by id now reads the flag once instead of twice on the lookup side. For a steady flag value there is no difference. If the flag did change between the two reads, the present code could look an id up in the other source's listing, and the new code cannot. I regard that as a by-product of the structure and not as something callers would notice.

The legacy branch of deleteAutomation(automation) builds the same log text as the LIST_COMMAND branch of the id overload and calls deleteAutomationByIqsAutomationId with the same two kinds of argument. Once ListCommandPath needs that pair of steps, it makes sense to have them once, in deleteByIqsAutomationId. I type its parameter as Id, since an Id is already passed to that client function from the id overload, and iqsAutomationId is probably an Id as well because it goes into the same position. The PLATFORM_TRAITS branch has no twin, so I leave it alone.

Take automationId Id("a1") and structureId Id("s1") under LIST_COMMAND. At present the if is true, one request message with the iqsAutomationId and structureId is logged, and the client receives deleteAutomationByIqsAutomationId(Id("a1"), Id("s1")). With the new code listingPath gives a ListCommandPath, its deleteById calls deleteByIqsAutomationId(Id("a1")), and that logs the same message and makes the same client call. No listing is requested in either case.

Now take Id("a2") under GHP_OBJECTS, where the listing has no such automation. At present automations().get(Id("a2")) gives null, the message "Automation to delete does not exist" goes out with the id through zzc(), and the method returns normally. GhpObjectsPath does the same: its own automations() calls automationsFromGhpObjects(), get gives null, the same message is logged and nothing is thrown. If the listing does contain the automation, both versions hand the object to deleteAutomation(automation), so AUTOMATION_COMMAND_TRAITS still decides what is sent.

Failures need the same care. The invalidArgument exception for an empty id stays in deleteAutomation(automationId), ahead of the path selection, so neither path has to repeat it. In the legacy branch the cast to AutomationImpl still happens while the argument for the helper is evaluated. A foreign Automation therefore still ends in ClassCastException before anything is logged or sent. Turning the silent return for an unknown id into an error might be worth discussing, but it would change what callers get, so it does not belong here.

The outer interface does not move. StructureImpl delegates its listing and both delete overloads to this class, and AutomationManager implements HasAutomations through it, so the overridden signatures have to stay. automationsFromListCommand() and automationsFromGhpObjects() are internal and could be used elsewhere in the module, which is why the paths call them and do not absorb their bodies. The comments about sending the id without a lookup, about the null from get and about the hand-over to the Automation overload move with the code they describe.

A test should cover the flag values with a fake client. Under LIST_COMMAND, deleting by id should produce exactly one deleteAutomationByIqsAutomationId call with the given id and the structure's id, and no listing. Under GHP_OBJECTS, a known id should reach the delete that matches AUTOMATION_COMMAND_TRAITS, and an unknown id should return without any delete call. If the flag can be set from a test, one more case should switch it on an existing instance and check that the next call follows the new value, because that pins the getter. The missing-branch guarantee itself is the compiler's to enforce and needs no test.

@@ -28,6 +28,18 @@
   private val automationInteractionClient: AutomationInteractionClient,
   internal val structureId: Id,
 ) : HasAutomations {
+
+  /**
+   * The path for the current list source. The flag is read on every use rather than once at
+   * construction, so each call follows the value the flag has at that moment.
+   */
+  private val listingPath: ListingPath
+    get() =
+      when (AutomationFlags.LIST_AUTOMATIONS_SOURCE) {
+        AutomationFlags.ListAutomationsSource.LIST_COMMAND -> ListCommandPath()
+
+        AutomationFlags.ListAutomationsSource.GHP_OBJECTS -> GhpObjectsPath()
+      }
 
   override suspend fun createAutomation(
     automation: BaseAutomation,
@@ -65,12 +77,7 @@
         }, structureId: $structureId")
       .run { automationInteractionClient.automationFromData(data) }
 
-  override fun automations(): HomeObjectsFlow<Automation> =
-    when (AutomationFlags.LIST_AUTOMATIONS_SOURCE) {
-      AutomationFlags.ListAutomationsSource.LIST_COMMAND -> automationsFromListCommand()
-
-      AutomationFlags.ListAutomationsSource.GHP_OBJECTS -> automationsFromGhpObjects()
-    }
+  override fun automations(): HomeObjectsFlow<Automation> = listingPath.automations()
 
   override suspend fun deleteAutomation(automationId: Id) {
     // An empty id is rejected with an invalid-argument HomeException before any flag check or
@@ -79,47 +86,14 @@
       throw HomeException.invalidArgument("automationId must not be empty")
     }
 
-    // With LIST_COMMAND the given id is sent as the iqs automation id without looking it up first.
-    return if (
-      AutomationFlags.LIST_AUTOMATIONS_SOURCE == AutomationFlags.ListAutomationsSource.LIST_COMMAND
-    ) {
-      AutomationSdkLogger.logger.zzb().zza(
-        "DeleteAutomation command request iqsAutomationId: $automationId, " +
-          "structureId: $structureId",
-      )
-      automationInteractionClient.deleteAutomationByIqsAutomationId(automationId, structureId)
-    } else {
-      // A null from get means no listed automation has this id, so the call only logs and returns
-      // without throwing.
-      with(automations().get(automationId)) {
-        if (this == null) {
-          AutomationSdkLogger.logger.zzc().zza(
-            "Automation to delete does not exist: $automationId",
-          )
-        } else {
-          // Goes through the Automation overload, which then picks which id to send from
-          // AUTOMATION_COMMAND_TRAITS.
-          deleteAutomation(this)
-        }
-      }
-    }
+    listingPath.deleteById(automationId)
   }
 
   override suspend fun deleteAutomation(automation: Automation) {
     when (AutomationFlags.AUTOMATION_COMMAND_TRAITS) {
       AutomationFlags.AutomationCommandTraits.LEGACY_INTERNAL_TRAITS -> {
         // This cast throws ClassCastException for any Automation that is not an AutomationImpl.
-        automation as AutomationImpl
-        AutomationSdkLogger.logger.zzb().zza(
-          "DeleteAutomation command request iqsAutomationId: ${
-            automation.iqsAutomationId
-          }, " +
-            "structureId: $structureId",
-        )
-        automationInteractionClient.deleteAutomationByIqsAutomationId(
-          automation.iqsAutomationId,
-          structureId,
-        )
+        deleteByIqsAutomationId((automation as AutomationImpl).iqsAutomationId)
       }
       AutomationFlags.AutomationCommandTraits.PLATFORM_TRAITS -> {
         AutomationSdkLogger.logger.zzb().zza(
@@ -130,6 +104,17 @@
         automationInteractionClient.deleteAutomation(automation.id)
       }
     }
+  }
+
+  /**
+   * Logs and sends the delete request for one iqs automation id, together with this structure's id.
+   */
+  private suspend fun deleteByIqsAutomationId(iqsAutomationId: Id) {
+    AutomationSdkLogger.logger.zzb().zza(
+      "DeleteAutomation command request iqsAutomationId: $iqsAutomationId, " +
+        "structureId: $structureId",
+    )
+    automationInteractionClient.deleteAutomationByIqsAutomationId(iqsAutomationId, structureId)
   }
 
   /**
@@ -161,4 +146,42 @@
       }
       .asHomeObjectsFlow()
   }
+
+  /**
+   * One way of listing this structure's automations, paired with the way of deleting one of them
+   * by id that goes with it. Every list source has to supply both.
+   */
+  private interface ListingPath {
+    fun automations(): HomeObjectsFlow<Automation>
+
+    suspend fun deleteById(automationId: Id)
+  }
+
+  private inner class ListCommandPath : ListingPath {
+    override fun automations(): HomeObjectsFlow<Automation> = automationsFromListCommand()
+
+    override suspend fun deleteById(automationId: Id) {
+      // The given id is sent as the iqs automation id without looking it up first.
+      deleteByIqsAutomationId(automationId)
+    }
+  }
+
+  private inner class GhpObjectsPath : ListingPath {
+    override fun automations(): HomeObjectsFlow<Automation> = automationsFromGhpObjects()
+
+    override suspend fun deleteById(automationId: Id) {
+      // A null from get means no listed automation has this id, so the call only logs and returns
+      // without throwing.
+      val automation = automations().get(automationId)
+      if (automation == null) {
+        AutomationSdkLogger.logger.zzc().zza(
+          "Automation to delete does not exist: $automationId",
+        )
+      } else {
+        // Goes through the Automation overload, which then picks which id to send from
+        // AUTOMATION_COMMAND_TRAITS.
+        deleteAutomation(automation)
+      }
+    }
+  }
 }
